The stacked player animation spells out the same decisions several times. The contrast color for the name, the icon and the backdrop text is worked out by three separate copies of one lookup, each with its own hex conversion. The one-second transition length is a bare number in five places, and the code comments repeat it. Someone adjusting the pace or the color lookup can easily miss a copy. State each of these once, so that the layers stay consistent. Colors, timing, movement and the existing composables' signatures must stay exactly as they are.

The file repeats two decisions. The first is how to get a readable color for content drawn against the `color` argument: call `ColorContrast.chooseContrastTextColor` with a light color, a token name and `colorToHexString(Color(color))`. The second is how long a layer takes to change, which is 1000 ms everywhere. Neither has a name, so the only thing that keeps the copies equal is careful editing.

The color lookup appears three times. The player name passes `AppTheme.colors.content.medium` with `"TEXT_MEDIUM"`, the icon tint passes `AppTheme.colors.content.strong` with `"TEXT_STRONG"`, and the backdrop text passes `LocalDesignSystem.current.content.strong` with `"TEXT_STRONG"`. The first two arguments really vary, but the third is the same expression each time. If the conversion from the packed `Long` ever has to change, three call sites must change together, and a missed one gives a layer whose contrast is judged against a different string.

I want one private function, `contrastContentColor`, that takes the light color, the token and the packed `Long`, and does the conversion itself. It returns a `Color`, which fits all three uses: the `Text` color, the argument of `ColorFilter.tint`, and the backdrop, which goes on to call `.copy(alpha = 0.1f)`. The light color parameter is also typed as `Color`. That is probably what the theme's content values already are, and compiling will confirm it.

The function is marked `@Composable`. All three lookups already run during composition, and I cannot tell from these lines whether `chooseContrastTextColor` itself needs a composable context. The annotation is safe in either case, whereas a plain function would fail to compile if the lookup turned out to be composable. The theme values are still read at each call site, so each layer reads the same theme source as before.

It is tempting to go further and have the function choose the light color from the token, since `"TEXT_STRONG"` always goes with a `strong` value here. I decide against that because the icon takes its value from `AppTheme.colors` and the backdrop takes it from `LocalDesignSystem.current`. The two probably resolve to the same color, but that would have to be checked, and a refactor should not settle it silently. The alpha of 0.1 also stays with the backdrop text, because it concerns that layer's faintness and not contrast.

For the duration, I introduce `LAYER_TRANSITION_MILLIS` with the value 1000. It replaces the number in the fade and the slide on entry, in the fade and the slide on exit, and in the `durationMillis` of the scale animation. On entry and on exit, the fade and the slide have to last equally long for the column to finish moving at the moment it finishes fading. Today that depends on two literals matching in each direction. Sharing the constant with the backdrop scale keeps the two layers at one pace, which the equal numbers already express.

The constant covers transitions only. A pause before something appears can also happen to be a second long, but it answers a different question, and tying the two together would make a slower fade delay the start as well. So the constant's comment says that it is the length of a change and not of a wait. For the same reason I prefer a named `Int` to a shared `tween` object: the fades animate a `Float` and the slides animate an `IntOffset`, so one spec instance would not fit both, while `tween(LAYER_TRANSITION_MILLIS)` infers the right type at each call.

The enter and exit expressions can also lose some noise. `initialAlpha = 0f` and `targetAlpha = 0f` restate the library defaults of `fadeIn` and `fadeOut`, so leaving them out changes nothing. The trailing remarks on the two offsets repeat what the comment above `AnimatedVisibility` already explains, namely that the column rises into place and sinks away. I keep `SlideInOffset` and `SlideOutOffset` as named arguments, so the direction of each slide remains readable.

Two comments quote the 1000 ms figure directly above code that will no longer contain it: the one on the fade and slide, and the one on the scale. They would still be true on the first day, but they would become wrong as soon as someone changed the constant. I point both at `LAYER_TRANSITION_MILLIS` instead, and keep their explanations of the 50 px movement and of retargeting from the current value.

Take `color = 0xFF336699` as an example. At present the name evaluates `chooseContrastTextColor` with the medium content color, `"TEXT_MEDIUM"` and the result of `colorToHexString(Color(0xFF336699))`. Afterwards it calls `contrastContentColor` with the medium color, the same token and `0xFF336699`, and the function passes exactly those three values to the same lookup. The icon follows the same path with its strong color and `"TEXT_STRONG"`. The backdrop does too, and then applies alpha 0.1 to the result as it does now.

The timing works out the same way. When `showState` becomes true at rest, the target goes from 1.0 to 2.0 and the scale arrives after 1000 ms with `LinearOutSlowInEasing`, so the font size goes from 60 sp to 120 sp. With the constant, `durationMillis` is still 1000 and the easing is untouched, so the same values come out. A column that starts to enter is likewise fully opaque and in place 1000 ms later, because both specs still receive 1000 and keep the default easing of `tween`.

The new function and the constant are private to the file, and no existing signature moves, so callers have nothing to adapt. A useful check is a Compose test with a paused clock. It would advance 500 ms and then 1000 ms into the entrance and compare the column's alpha and offset with the present behaviour. For the colors, a test can render with one dark and one light `color` value and verify that the name, the icon and the backdrop match what `ColorContrast` returns for their own token, with the backdrop at alpha 0.1.

@@ -47,6 +47,10 @@
 import app.ui.components.AppText
 import kotlinx.coroutines.delay
 
+// How long one visual change of a layer takes: the column's fade and slide, and the backdrop's
+// scale. It is the length of a change, not of a wait before or between changes.
+private const val LAYER_TRANSITION_MILLIS = 1000
+
 /**
  * Shows its column only for a fixed window: hidden for 1000 ms, entering over the next 1000 ms,
  * fully shown until 4000 ms, then leaving, so gone by about 5000 ms.
@@ -65,24 +69,20 @@
         visible.value = false
     }
 
-    // Fade and slide run together, each over 1000 ms, so with the 50 px offsets the column rises
-    // 50 px into place while fading in and sinks 50 px while fading out.
+    // Fade and slide run together, each over LAYER_TRANSITION_MILLIS, so with the 50 px offsets
+    // the column rises 50 px into place while fading in and sinks 50 px while fading out.
     AnimatedVisibility(
         visible = visible.value,
-        enter = fadeIn(
-            initialAlpha = 0f,
-            animationSpec = tween(1000)
-        ) + slideInVertically(
-            initialOffsetY = SlideInOffset, // Оффсет для выезда с низу
-            animationSpec = tween(1000)
-        ),
-        exit = fadeOut(
-            targetAlpha = 0f,
-            animationSpec = tween(1000)
-        ) + slideOutVertically(
-            targetOffsetY = SlideOutOffset, // Оффсет для уезда вниз
-            animationSpec = tween(1000)
-        ),
+        enter = fadeIn(animationSpec = tween(LAYER_TRANSITION_MILLIS)) +
+            slideInVertically(
+                initialOffsetY = SlideInOffset,
+                animationSpec = tween(LAYER_TRANSITION_MILLIS)
+            ),
+        exit = fadeOut(animationSpec = tween(LAYER_TRANSITION_MILLIS)) +
+            slideOutVertically(
+                targetOffsetY = SlideOutOffset,
+                animationSpec = tween(LAYER_TRANSITION_MILLIS)
+            ),
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -102,11 +102,7 @@
             Text(
                 text = playerName,
                 style = AppTheme.typography.body,
-                color = ColorContrast.chooseContrastTextColor(
-                    lightColor = AppTheme.colors.content.medium,
-                    baseTextColor = "TEXT_MEDIUM",
-                    colorToHexString(Color(color))
-                ),
+                color = contrastContentColor(AppTheme.colors.content.medium, "TEXT_MEDIUM", color),
                 textAlign = TextAlign.Center
             )
             // Tinted with the strong content color and its token, against the same color argument
@@ -117,11 +113,7 @@
                 modifier = Modifier.size(24.dp),
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(
-                    ColorContrast.chooseContrastTextColor(
-                        lightColor = AppTheme.colors.content.strong,
-                        baseTextColor = "TEXT_STRONG",
-                        colorToHexString(Color(color))
-                    )
+                    contrastContentColor(AppTheme.colors.content.strong, "TEXT_STRONG", color)
                 )
             )
         }
@@ -160,12 +152,12 @@
     LaunchedEffect(Unit) {
         ShowStateEffect(showState).show()
     }
-    // Eases between 1.0 and 2.0 over 1000 ms. If the flag flips mid-way, it retargets from the
-    // current value instead of jumping.
+    // Eases between 1.0 and 2.0 over LAYER_TRANSITION_MILLIS. If the flag flips mid-way, it
+    // retargets from the current value instead of jumping.
     val scaleState = animateFloatAsState(
         targetValue = if (showState.value) 2.0f else 1.0f,
         animationSpec = tween(
-            durationMillis = 1000,
+            durationMillis = LAYER_TRANSITION_MILLIS,
             easing = LinearOutSlowInEasing
         ),
         label = "Scale"
@@ -184,11 +176,29 @@
                 fontSize = (scaleState.value * 60).sp,
                 fontWeight = FontWeight.Bold
             ),
-            color = ColorContrast.chooseContrastTextColor(
+            color = contrastContentColor(
                 LocalDesignSystem.current.content.strong,
                 "TEXT_STRONG",
-                colorToHexString(Color(color))
+                color
             ).copy(alpha = 0.1f),
         )
     }
 }
+
+/**
+ * Picks the color for content drawn against [backgroundColor], the packed color argument that
+ * every layer receives. ColorContrast takes that color as a hex string, and the conversion is
+ * done only here, so all layers are compared against the same value.
+ */
+@Composable
+private fun contrastContentColor(
+    lightColor: Color,
+    baseTextColor: String,
+    backgroundColor: Long
+): Color {
+    return ColorContrast.chooseContrastTextColor(
+        lightColor = lightColor,
+        baseTextColor = baseTextColor,
+        colorToHexString(Color(backgroundColor))
+    )
+}
